On the guest main screen, tapping daily challenge, ranking, challenge a friend or custom training only flashes a short "you must be logged in" toast. It is a dead end: the message vanishes, and the guest has to find the login or sign-up buttons alone. Those features should instead offer a way forward. They should show the same must-be-logged message in a dialog titled with the tapped feature, and let the guest go straight to login or account creation, or cancel. Free play and every other button keep working as they do now.

Four buttons in onCreate lead to features that need an account. These are entrenamiento_diario, ranking, retar_amigo and entrenamiento_personalizado. Each has its own anonymous View.OnClickListener, and each body is the same single line: Toast.makeText(activity, Idiomas.debes_estar_logeado, Toast.LENGTH_SHORT).show(). The comment on the first of them says so directly: these buttons "only show the same must-be-logged toast". The header comment of the class says the same thing.

Telling a guest they need an account without offering to make or use one is the weak spot on this screen. Both destinations are already wired a few lines above. The crear_cuenta button starts SingUp_Activity and iniciar_sesion starts LogIn_Activity, both opened on top of this screen without finishing it. A guest who taps "ranking" gets a message of about two seconds and then has to go back and find one of those buttons. The natural next step is a prompt that carries the message and the two ways forward in one place.

I want a dialog with Idiomas.debes_estar_logeado as the message. It gets a positive button labelled Idiomas.iniciar_sesion that opens LogIn_Activity, a neutral button labelled Idiomas.crear_cuenta that opens SingUp_Activity, and a cancel button. The project already depends on androidx.appcompat, since the class extends AppCompatActivity. So androidx.appcompat.app.AlertDialog is available without a new library, and it is themed the same way as the activity. The only new imports are that AlertDialog and android.content.DialogInterface for the button listeners. For the cancel label I use android.R.string.cancel, a platform string that is translated by the system. Idiomas has no cancel text that I know of, and I must not invent a field there.

The dialog title shows which feature the guest tried to open. The buttons already get their labels from Idiomas (desafio_diario, ranking, retar_a_un_amigo, entrenamiento_personalizado) later in the same try block. The tapped view's text is therefore the localized feature name by the time anyone can tap it. The listener reads it with ((TextView) v).getText(), guarded by an instanceof check, because Button is a TextView. If the text is null or empty, the dialog simply has no title. This keeps the title in whatever language Idiomas currently holds, and I need no new strings.

All four listeners would do exactly the same thing, so I replace the four copies with one shared listener, requiere_cuenta. It is declared just before entrenamiento_diario is looked up, and each of the four buttons calls setOnClickListener(requiere_cuenta). The dialog itself lives in a private method, MostrarDebesEstarLogeado, which takes the feature text. The name follows the capitalised verb style of the calls the file already makes, such as Premium.IncrementarNuevaActividad and Idiomas.CambiarIdioma. Keeping the builder out of the try block in onCreate stops that block from growing further. It also means there is only one place to adjust if the prompt ever changes.

Another option is to reuse the existing crear_cuenta and iniciar_sesion listeners by calling performClick on those buttons from the dialog. I prefer to start the two activities directly. performClick would tie the dialog to those button variables, and they are locals inside the try block. Starting LogIn_Activity and SingUp_Activity directly is the same single startActivity call those listeners make, so the behaviour is identical.

For the context I use MainSinLogear_Activity.this rather than the static activity field. The static field points to the most recently created instance. The language radio buttons create a new instance and finish the old one, so for a moment there are two. A dialog must belong to the window of the screen the user actually tapped. Otherwise it could attach to the wrong instance or to one that is being torn down. The juego_libre listener already uses the MainSinLogear_Activity.this form, so this is consistent with the file. For the same reason the method returns early when isFinishing() is true, because a dialog on a finishing activity would leak its window.

The file handles failure with try/catch and printStackTrace. The helper does the same, and in its catch it falls back to the old Toast with Idiomas.debes_estar_logeado. If the dialog cannot be built or shown for any reason, the guest still gets at least the message they get today. This also keeps the Toast import in use.

Now an example. Take a guest with Idiomas.idioma equal to "es" who taps the ranking button. Today a short toast appears with the text of Idiomas.debes_estar_logeado, and nothing else happens. With the new lines, a dialog appears. Its title is the ranking button's text, which is Idiomas.ranking as set in onCreate, and its message is the same Idiomas.debes_estar_logeado text. Its buttons are labelled Idiomas.iniciar_sesion, Idiomas.crear_cuenta and the system cancel string. Choosing the first starts LogIn_Activity on top of this screen, exactly as the login button does. Now take the same guest tapping retar_amigo and then cancel. The dialog closes and the screen is left as it was, which matches what the toast leaves behind today.

The login flow after the dialog needs no changes. LogIn_Activity and SingUp_Activity already finish MainSinLogear_Activity.activity when it is not null. Because they are started on top of this screen just as before, a successful login or sign-up from the dialog closes this screen the same way it does from the regular buttons. The static field stays as it is, because both of those screens depend on it.

Some things do not change. juego_libre still sets Adapters.modo_de_juego to 2 and opens Libre_Pregunta_Activity. mas_apps, the language radio buttons, the ad views and onResume are untouched. The texts and typefaces applied to the four buttons stay the same. Only what happens on tap changes. The launcher flow that starts this screen from the loading screen is unaffected.

Two comments become false and have to change. The inline comment above the first of the four listeners now describes the shared listener and the dialog. The class header no longer says that the account-only features "only show a toast"; it says they open a dialog offering login or account creation.

There are some edge cases. A tap during the language-switch restart hits the isFinishing guard and shows nothing, which is harmless because the new instance is about to appear. A double tap could stack two dialogs, but that is no worse than two toasts today and is not worth a flag. The dialog is cancelable, so the back button closes it. The Idiomas fields are passed to setMessage and setPositiveButton, and those methods accept either a CharSequence or a resource id. The calls therefore compile with whatever type the existing setText and Toast.makeText calls already accept.

An instrumented test should tap each of the four buttons while logged out and check that the dialog shows with the matching button text as title. It should check that the positive button leads to LogIn_Activity and that the neutral button leads to SingUp_Activity. It should also check that cancelling leaves MainSinLogear_Activity in the foreground. A separate check that juego_libre still opens the free-play question screen would confirm that the shared listener was not attached to it.

@@ -2,7 +2,8 @@
  * Main screen for users who are not logged in. onCreate stores itself in a static field, lets
  * Notificaciones check pending notifications, then sets fonts and localized texts and wires the
  * buttons: account creation and login open their screens, free play starts a question screen, and
- * the features that need an account only show a toast. Two radio buttons switch between Spanish
+ * the features that need an account open a dialog that offers login or account creation. Two
+ * radio buttons switch between Spanish
  * and English by restarting the screen, and three ad views are set up through Premium, two of them
  * hidden. Like the login screen, onResume returns to the loading screen when the static fonts are
  * missing.
@@ -10,6 +11,7 @@
 package com.talrorel.futboltrivial.gui._sinLogear;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrorel.futboltrivial.R;
@@ -75,22 +78,20 @@
                     activity.startActivity(new Intent(activity, LogIn_Activity.class));
                 }
             });
+            // Daily challenge, ranking, challenging a friend and custom training need an
+            // account, so their buttons share one listener that opens the must-be-logged dialog,
+            // titled with the text of the tapped button.
+            final View.OnClickListener requiere_cuenta = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharSequence funcion = v instanceof TextView ? ((TextView) v).getText() : null;
+                    MostrarDebesEstarLogeado(funcion);
+                }
+            };
             final Button entrenamiento_diario = findViewById(R.id.button_desafio_diario);
-            entrenamiento_diario.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Daily challenge, ranking, challenging a friend and custom training need an
-                    // account, so their buttons only show the same must-be-logged toast.
-                    Toast.makeText(activity, Idiomas.debes_estar_logeado, Toast.LENGTH_SHORT).show();
-                }
-            });
+            entrenamiento_diario.setOnClickListener(requiere_cuenta);
             final Button ranking = findViewById(R.id.button_ranking);
-            ranking.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(activity, Idiomas.debes_estar_logeado, Toast.LENGTH_SHORT).show();
-                }
-            });
+            ranking.setOnClickListener(requiere_cuenta);
             final Button juego_libre = findViewById(R.id.button_juego_libre);
             juego_libre.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,19 +103,9 @@
                 }
             });
             final Button retar_amigo = findViewById(R.id.button_retar_amigo);
-            retar_amigo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(activity, Idiomas.debes_estar_logeado, Toast.LENGTH_SHORT).show();
-                }
-            });
+            retar_amigo.setOnClickListener(requiere_cuenta);
             final Button entrenamiento_personalizado = findViewById(R.id.button_entrenamiento_personalizado);
-            entrenamiento_personalizado.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(activity, Idiomas.debes_estar_logeado, Toast.LENGTH_SHORT).show();
-                }
-            });
+            entrenamiento_personalizado.setOnClickListener(requiere_cuenta);
             final Button mas_apps = findViewById(R.id.mas_apps);
             mas_apps.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -206,6 +197,41 @@
     }
 
     /**
+     * Shown by the features that need an account. Instead of a dead-end toast, the guest can go
+     * straight to the login or account creation screen, opened on top of this one like the
+     * regular buttons do; cancelling just closes the dialog. The title is the text of the tapped
+     * button when there is one. If the dialog cannot be shown, the old toast is used instead.
+     */
+    private void MostrarDebesEstarLogeado(CharSequence funcion) {
+        if (isFinishing())
+            return;
+        try {
+            AlertDialog.Builder dialogo = new AlertDialog.Builder(MainSinLogear_Activity.this);
+            if (funcion != null && funcion.length() > 0)
+                dialogo.setTitle(funcion);
+            dialogo.setMessage(Idiomas.debes_estar_logeado);
+            dialogo.setPositiveButton(Idiomas.iniciar_sesion, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(MainSinLogear_Activity.this, LogIn_Activity.class));
+                }
+            });
+            dialogo.setNeutralButton(Idiomas.crear_cuenta, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(MainSinLogear_Activity.this, SingUp_Activity.class));
+                }
+            });
+            dialogo.setNegativeButton(android.R.string.cancel, null);
+            dialogo.setCancelable(true);
+            dialogo.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(MainSinLogear_Activity.this, Idiomas.debes_estar_logeado, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same check as in LogIn_Activity: without the static fonts the app restarts at the loading
      * screen.
      */
